Records can only be read from the facades in whatever order SQLite happens to return them, and always all matching rows at once. A facade that wants, say, the newest payment transaction or magazines sorted by a column has to fetch everything and sort or pick in Java. This is wasteful and easy to get wrong. The shared base class should let callers ask for matching records in a given order, cap how many rows come back, and fetch just the first record of such a query. Every existing query must behave exactly as it does now.

The shared read path today is `getRecords(whereClause, whereArgs)`. It calls `db.query` with the table name, the column list, the selection and its arguments, and then three nulls for group by, having and order by. It walks the cursor, builds one object per row with `createInstance`, closes the cursor and returns a list that is never null. `getAllRecords()` is the same call with a null selection. Nothing in this path lets a caller say how rows should be ordered or how many are wanted.

This matters because SQL gives no ordering guarantee without ORDER BY. Rows usually come back in rowid order, but that is an accident of the storage layout and the query plan, not a contract. Both subclasses build on this path. The payment facade calls `getRecords` and gets back a list of transactions. If it, or anything above it, wants the latest transaction, today it must load every matching row and pick in Java. That costs a full mapping pass over rows it then throws away, and it depends on the unspecified order if it simply takes the last element.

`SQLiteDatabase.query` already has an overload that takes an order-by string and a limit string after group by and having, so the database can do both jobs. I will keep the logic in one place. I am adding `getRecords(whereClause, whereArgs, orderBy, limit)` as the single method that touches the cursor. The existing two-argument `getRecords` becomes a one-line delegate that passes null for both. A null order-by and a null limit in that overload produce exactly the query that runs today, so every current caller gets the same rows and the same never-null list.

I considered sorting in Java with a `Comparator` supplied by the caller. I am not doing that. It would still load and map every row, and it would not help with limiting at all. The code already hands the whole query to SQLite, so pushing ORDER BY and LIMIT there fits what the class does.

For the limit I use a nullable `Integer` and not an `int` with a magic value. Null means no limit, which mirrors how `whereClause` and `orderBy` already use null for "no restriction". The value is turned into the string form `db.query` expects only when it is present. I reject zero and negative limits with an `IllegalArgumentException`. The reason is that SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get every row, and LIMIT 0 would quietly return nothing. Neither is something a caller plausibly means, so failing fast is clearer than passing it through.

On top of that I add `getAllRecords(String orderBy)`, which is the all-rows case with an order. I also add `getFirstRecord(whereClause, whereArgs, orderBy)`, which runs the query with a limit of 1 and returns the single object, or null when nothing matches. Returning null there, and not an empty list, is the natural shape for a "give me one" lookup. The list-returning methods keep their never-null promise.

Here is an example. Take a table whose rows were inserted with ID 1, 2 and 3. Today `getRecords(null, null)` returns three objects in whatever order SQLite chooses, and there is no way to ask otherwise. With the new lines, `getAllRecords("ID DESC")` returns them as 3, 2, 1. `getFirstRecord(null, null, "ID DESC")` runs the query with the limit string "1". The cursor has a count of 1, the list is created with capacity 1, and the method returns the object for ID 3. `getRecords("ID = ?", new String[] { "7" }, "ID", 5)` with no matching row leaves the count at 0. It still returns an empty list, just as before, and `getFirstRecord` with that selection returns null.

A second example covers the guard. `getRecords(null, null, null, 0)` today has no equivalent. With the new lines it throws `IllegalArgumentException` with the message "limit must be positive: 0" before any query runs, so no cursor is opened and none has to be closed.

The mapping loop itself does not change. The capacity comment still holds, because the list is sized from `getCount()`, which already reflects the limit. The comment about closing the cursor also still holds. The comment above the query needs to grow, because it currently explains only what a null selection means. It should also say that a null order-by leaves the order to SQLite and a null limit returns every matching row. The javadoc of the two-argument `getRecords` and of `getAllRecords()` will now say that they return rows in no particular order. That is simply true today, and it points readers to the ordered variants.

Overload resolution needs a check. The existing call `getRecords("MAGAZINE_ID = ?", new String[] {...})` in the magazines facade still binds to the two-argument method, because the new overload takes four arguments. `getAllRecords()` with no arguments stays unambiguous next to `getAllRecords(String)`. No call becomes ambiguous, since a literal `getAllRecords(null)` can only bind to `getAllRecords(String)`. The order-by string goes into the SQL as-is, just as `whereClause` already does. It is meant to be a column expression written by the facade, not caller data, and I say so in the javadoc.

Nothing else in the class needs touching. `insertObject`, the abstract mapping hooks and the constructors are independent of reading. The subclasses need no changes to keep compiling. They can adopt the ordered queries later where they now filter or pick in Java.

A test should pin down four things. Inserting three rows and reading with an explicit ascending and descending order must give both exact sequences. A limit of 2 must return two records, and a limit larger than the row count must return all of them. `getFirstRecord` must return the expected object, and null on an empty match. A limit of 0 and a limit of -1 must both throw. The old two-argument `getRecords` and `getAllRecords()` must still return every row and an empty, non-null list when the table is empty.

@@ -57,21 +57,58 @@
 	public abstract boolean deleteObject(T object);
 
 	/**
-	 * @return The list of all records stored in the table.
+	 * @return The list of all records stored in the table, in no particular order.
 	 */
 	public List<T> getAllRecords() throws SQLException {
 		return getRecords(null, null);
 	}
 
 	/**
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, for example "ID DESC", or null for no
+	 *            particular order
+	 * @return The list of all records stored in the table, sorted by orderBy.
+	 */
+	public List<T> getAllRecords(String orderBy) throws SQLException {
+		return getRecords(null, null, orderBy, null);
+	}
+
+	/**
 	 * 
-	 * @return not null list of records
+	 * @return not null list of records, in no particular order
 	 */
 	public List<T> getRecords(String whereClause, String[] whereArgs) {
-		// A null whereClause and whereArgs select every row. When no row matches, the result is an
+		return getRecords(whereClause, whereArgs, null, null);
+	}
+
+	/**
+	 * Query records matching the passed condition, sorted and limited as requested.
+	 * 
+	 * @param whereClause
+	 *            WHERE clause without the keyword, or null for every row
+	 * @param whereArgs
+	 *            arguments for the placeholders of whereClause, or null
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, written by the facade from its own column
+	 *            names, or null for no particular order
+	 * @param limit
+	 *            maximum number of records to return, or null for all; must be positive
+	 * @return not null list of records
+	 * @throws IllegalArgumentException
+	 *             if limit is zero or negative
+	 */
+	public List<T> getRecords(String whereClause, String[] whereArgs,
+			String orderBy, Integer limit) {
+		if (limit != null && limit.intValue() <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
+		// A null whereClause and whereArgs select every row, a null orderBy leaves the order to
+		// SQLite and a null limit returns all matching rows. When no row matches, the result is an
 		// empty list.
 		Cursor mCursor = db.query(getTableName(), getColumns(), whereClause,
-				whereArgs, null, null, null);
+				whereArgs, null, null, orderBy,
+				limit == null ? null : String.valueOf(limit));
 
 		List<T> records = null;
 
@@ -104,6 +141,22 @@
 		return records;
 	}
 
+	/**
+	 * Query the first record matching the passed condition in the passed order.
+	 * 
+	 * @param whereClause
+	 *            WHERE clause without the keyword, or null for every row
+	 * @param whereArgs
+	 *            arguments for the placeholders of whereClause, or null
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, or null for no particular order
+	 * @return the first matching record, or null when no row matches
+	 */
+	public T getFirstRecord(String whereClause, String[] whereArgs, String orderBy) {
+		List<T> records = getRecords(whereClause, whereArgs, orderBy, Integer.valueOf(1));
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 	abstract String getTableName();
 
 	abstract String[] getColumns();
